With the entire-call-stack level, every println prints one "Called from:" line for each outer frame, down to the bottom of the thread's stack. In deep call chains this buries the actual messages under long traces. Callers should be able to cap how many outer frames are printed, and the output should note how many were left out. Existing output must stay the same unless a cap is set.

Today println writes the message and then checks stackTraceLevel. At ENTIRE_CALL_STACK it prints stackTrace[1], the caller of println. A loop then runs from index 2 to stackTrace.length and prints each remaining frame prefixed by "    Called from:  ". Nothing limits that loop. The only choices are no stack information (NO_STACK_TRACE), the single caller frame (LAST_STACK_FRAME) or everything. Frameworks and deep recursion can easily put dozens of frames under the caller, so each diagnostic line drags a long trace behind it.

I want a per-instance limit on the outer frames, stored next to stackTraceLevel, with synchronized accessors like the other settings. The default is 0, meaning unlimited, so the current behaviour is kept. Dprintf probably only forwards the existing accessors, so it keeps compiling and getting the same output. The setter clamps negative values to 0, in the same spirit as setStackTraceLevel, which replaces invalid levels instead of rejecting them. I could have overloaded stackTraceLevel with extra levels such as "N frames", but setStackTraceLevel deliberately folds unknown values back to LAST_STACK_FRAME. Making level numbers carry counts would change what existing callers get for values like 7. A separate setting keeps both concerns independent.

In println, only the ENTIRE_CALL_STACK branch changes. I compute an end index that starts at stackTrace.length. When the limit is above 0 and more than that many frames remain after index 2, end becomes 2 + limit. The loop runs from 2 to end. If frames were skipped, one more line reports the count as "    ... N more", with N = stackTrace.length - end. The caller frame at index 1 is always printed and is not counted against the limit, because it is already the whole output at LAST_STACK_FRAME. The comment above the loop has to change, since it currently says the loop always reaches the bottom of the stack.

For example, take a trace of length 10 with ENTIRE_CALL_STACK. Today the message is followed by stackTrace[1] and eight "Called from:" lines for indices 2 through 9. With the limit set to 3, it prints stackTrace[1], then "Called from:" for indices 2, 3 and 4, then "    ... 5 more". With the limit at 3 and a trace of length 4, only indices 2 and 3 remain. Since 2 is not greater than 3, end stays 4 and there is no "more" line. The output matches today's.

Tests should pin down several things. A limit of 0 gives byte-identical output to the current code. A negative value reads back as 0 from the getter. With a limit, exactly that many "Called from:" lines appear, followed by a correct "... N more" count. No suffix appears when the stack is already short enough. LAST_STACK_FRAME and NO_STACK_TRACE ignore the limit entirely, because they return before the loop.

@@ -35,6 +35,11 @@
      * One of the three levels above; println reads it after each message.
      */
     private int stackTraceLevel = LAST_STACK_FRAME;
+
+    /**
+     * Most outer frames println shows at ENTIRE_CALL_STACK; 0 means no limit.
+     */
+    private int maxCallerFrames = 0;
     
     /**
      * Output stream; when it is set to null, print and println write nothing.
@@ -74,6 +79,17 @@
         }
     }
 
+    public synchronized int getMaxCallerFrames() {
+        return maxCallerFrames;
+    }
+
+    /**
+     * Negative values fall back to 0, which shows every outer frame.
+     */
+    public synchronized void setMaxCallerFrames(int maxCallerFrames) {
+        this.maxCallerFrames = (maxCallerFrames < 0) ? 0 : maxCallerFrames;
+    }
+
     public synchronized java.io.PrintStream getOut() {
         return destination;
     }
@@ -136,12 +152,22 @@
                 destination.flush();
                 return;
             }
-            // ENTIRE_CALL_STACK continues with every outer frame, from index 2 to the bottom of
-            // the stack.
-            for (int i = 2; i < stackTrace.length; i++) {
+            // ENTIRE_CALL_STACK continues with outer frames from index 2 towards the bottom of
+            // the stack, stopping after maxCallerFrames of them when that limit is above 0.
+            int end = stackTrace.length;
+            if ((maxCallerFrames > 0) && (end - 2 > maxCallerFrames)) {
+                end = 2 + maxCallerFrames;
+            }
+            for (int i = 2; i < end; i++) {
                 destination.println(new StringBuffer().
                         append("    Called from:  ").
                         append(stackTrace[i]).toString());
+            }
+            if (end < stackTrace.length) {
+                destination.println(new StringBuffer().
+                        append("    ... ").
+                        append(stackTrace.length - end).
+                        append(" more").toString());
             }
             destination.flush();
             return;
